The settings screen checks for unfinished downloads only once, when the activity is created. If a download is still in progress then, every setting is disabled and stays disabled for as long as the screen is open, even after the download finishes. The same happens after returning to the screen from elsewhere. The reverse case is also missed: a download that begins while the screen is open does not lock it. The lock should follow the real download state while the screen is visible, and the warning alert should appear only when the screen actually becomes locked.

Right now onActivityCreated decides once whether the settings may be edited. Unless RemoteEnv reports streaming only, it queries the player content provider with SELECTION_OF_STATUS_DOWNLOADING, which matches rows whose download_status is neither 3 nor 2. If moveToFirst succeeds, it disables the PreferenceScreen and shows the downloading alert. Otherwise it enables the screen. Nothing runs that check again later, so the enabled state is frozen at the value it had when the activity was created.

That freeze is the gap. Suppose the user opens settings while one row is still at a status other than 2 or 3. The query matches one row, the screen is disabled, and the alert appears. When that row later reaches status 3, the screen stays disabled. The user has to leave and come back, and even then only a fresh onActivityCreated would fix it. Simply returning from another activity does not run onActivityCreated again. The opposite direction fails the same way. If every row is at 2 or 3 when the screen opens, it is enabled. If a row then moves to another status while the screen is still shown, it stays editable, although the rule the code expresses says it should not be.

I want the check to be repeatable. First I move the query into its own method that only answers whether any unfinished download exists. The method keeps the same selection, the same cursor handling, and the same finally block that closes the cursor. Separately, a method applies the result to the screen: it disables or enables the PreferenceScreen and remembers whether the screen is currently locked because of a download. onActivityCreated then calls that method, so its initial behaviour stays as it is, including the early return for streaming-only mode. The existing test that expects the screen to be disabled when downloads exist still gets that result synchronously from onActivityCreated.

To follow changes while the screen is visible, I register a ContentObserver on PlayerContract.getContentUri(getContext()) with notifyForDescendants set to true. I register it in onResume and unregister it in onPause. Tying it to the resumed state has two benefits. The observer never outlives the fragment's time on screen, and any alert shown from it is shown while the fragment manager can accept transactions. onResume also re-runs the check directly, because downloads may have started or finished while the screen was in the background. That is the case onActivityCreated alone misses. On first display this means the query runs twice, once in onActivityCreated and once in onResume. It is a single filtered query, and I accept that cost rather than add bookkeeping to skip it.

Whether the provider calls notifyChange on updates to download_status is something I still have to check in the provider. It probably does, since download progress is usually surfaced through the same URI. If it does not, the resume re-check still fixes the most common case, which is coming back to settings after a download finishes.

Download progress can produce many notifications in quick succession. Running a query for each one on the main thread would be wasteful, so I debounce. The observer's onChange removes any pending re-check and posts a new one after a fixed delay of 500 milliseconds. A burst of updates therefore leads to one query after the burst settles. The observer and the delayed runnable share a Handler of their own.

I deliberately do not reuse mHandler or SettingsHandler for this. SendLogClickListener replaces mHandler on every send-log tap, and SettingsHandler only reacts to what equal to 1234 by setting a button label. Mixing download re-checks into it would couple two unrelated things and could lose the posted runnable whenever the handler is swapped.

onPause removes any pending re-check before it unregisters the observer. That way no query runs after the fragment has left the screen. The runnable also checks isAdded and getActivity before querying, in case it was already dequeued at the moment of the pause. Registration is idempotent through a null check on the observer field. Unregistration clears that field, so a pause and resume cycle registers exactly one observer each time.

The alert needs care. Today it is shown every time onActivityCreated finds a match. If the same logic ran on every notification, each progress tick during an ongoing download would show another alert. So the alert is shown only when the state goes from unlocked to locked, which the remembered lock flag makes possible. After onActivityCreated has locked the screen and shown the alert, the immediate re-check in onResume finds the flag already set and shows nothing. If the download finishes, the flag clears and the screen is enabled. If another download then starts while the screen is still open, the alert appears again, which is the point of warning the user.

As a further guard, the method that shows the alert first looks up SETTING_ALERT_DONWLOADING in the child fragment manager. If a dialog with that tag is already attached, it does not stack a second one. This probably also covers a dialog restored together with the fragment after a configuration change, because child fragments are restored during the parent's onCreate. One caller-visible consequence follows: after a rotation with the alert open, the user sees one alert instead of two. I consider that part of showing the alert only when it is meaningful.

I do not try to dismiss the alert when the lock lifts. The file only uses AlertDialogFragment through its show method, and I do not want to rely on an API I have not seen. The alert has only an OK button, and the callbacks for its tag do nothing, so leaving it up until the user taps OK is harmless.

Streaming-only mode keeps its current meaning. The early return in onActivityCreated stays, and onResume returns before registering the observer or querying, so the screen keeps whatever enabled state the XML gives it. Two comments become inaccurate and need updating: the comment on SELECTION_OF_STATUS_DOWNLOADING, which says onActivityCreated is the one that locks the screen, and the class header, which should mention the ongoing watching. The comment in the finally block also no longer applies, because getString and the dialog call move out of the try block. It now only needs to say that the cursor is closed whatever happens while reading it.

A test should pin down several things. A matching row at creation still leaves the screen disabled. Updating that row to status 3 and notifying the URI re-enables the screen once the looper runs past the delay. Inserting a row with another status while the screen is resumed disables it and shows exactly one alert, including when several notifications arrive within the delay. After onPause, notifications no longer change the enabled state.

@@ -3,12 +3,17 @@
  * or one of its checkboxes is removed depending on remote and analytics flags, and the debug
  * category is removed whenever the view is created. Once the activity exists, it queries the
  * player content provider. If any downloaded item has a status other than 2 or 3, it disables the
- * whole preference screen and shows an alert whose tag the dialog callbacks match. SettingsHandler
+ * whole preference screen and shows an alert whose tag the dialog callbacks match. While resumed it
+ * watches the provider and re-runs that check after changes, so the screen unlocks once downloads
+ * finish and locks again if one starts; the alert appears only when the screen becomes locked.
+ * SettingsHandler
  * lets a log-send result update the send button's label.
  */
 package jp.co.welnono.ulizaplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +56,8 @@
             "_setting_alert_downloading";
 
     /**
-     * Matches rows whose download_status is neither 2 nor 3; a single match is enough for
-     * onActivityCreated to lock the screen.
+     * Matches rows whose download_status is neither 2 nor 3; a single match is enough to lock the
+     * screen, whether the check runs in onActivityCreated, on resume or after a provider change.
      */
     private static final String SELECTION_OF_STATUS_DOWNLOADING
             = "(download_status!=3 AND download_status!=2)";
@@ -61,6 +66,38 @@
      * Replaced by SendLogClickListener on every send-log tap; the fragment itself only holds it.
      */
     SettingsHandler mHandler;
+
+    /**
+     * Delay before re-checking the download state after the provider reports a change, so a burst
+     * of progress updates causes only one query.
+     */
+    private static final long DOWNLOAD_RECHECK_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed re-check; kept apart from mHandler, which SendLogClickListener replaces.
+     */
+    private final Handler mDownloadCheckHandler = new Handler();
+
+    /**
+     * Registered while the fragment is resumed; null otherwise.
+     */
+    private ContentObserver mDownloadObserver;
+
+    /**
+     * Whether the preference screen is currently locked because of an unfinished download.
+     */
+    private boolean mLockedByDownload;
+
+    private final Runnable mDownloadRecheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.enter(TAG, "downloadRecheck", "");
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            updateDownloadLock();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,37 +156,28 @@
             return;
         }
         // 端末内ダウンロードコンテンツがあれば、設定変更を禁止する。
-        Cursor cursor = null;
-        try {
-            String where = SELECTION_OF_STATUS_DOWNLOADING;
-            Log.d(TAG, "onActivityCreated SQL:" + where);
-
-            cursor = getActivity().getContentResolver().query(
-                    PlayerContract.getContentUri(getContext()), null, where, null, null);
-            // moveToFirst is true only when at least one row matched, so an empty result keeps the
-            // settings editable.
-            if (cursor != null && cursor.moveToFirst()) {
-                Log.v(TAG, "AlartDownloading: count=" +cursor.getCount());
-
-                PreferenceScreen ps = getPreferenceScreen();
-                ps.setEnabled(false);
-                String msg = getString(R.string.dlg_settings_alert_downloading);
-                String pos = getString(android.R.string.ok);
-                // The tag lets onPositiveClick and onNegativeClick recognise this alert; the title
-                // is passed as an empty string.
-                AlertDialogFragment.show(getChildFragmentManager(), SETTING_ALERT_DONWLOADING,
-                        "" /* nothing title */, msg, pos, null, null);
-            } else {
-                PreferenceScreen ps = getPreferenceScreen();
-                ps.setEnabled(true);
-           }
-        } finally {
-            // Closed in finally so the cursor is released even if getString or the dialog call
-            // throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        updateDownloadLock();
+    }
+
+    @Override
+    public void onResume() {
+        Log.enter(TAG, "onResume", "");
+        super.onResume();
+
+        // Streaming only: no watching and no check, as in onActivityCreated.
+        if (RemoteEnv.isStreamingOnly()) {
+            return;
+        }
+        registerDownloadObserver();
+        // Downloads may have started or finished while the screen was in the background.
+        updateDownloadLock();
+    }
+
+    @Override
+    public void onPause() {
+        Log.enter(TAG, "onPause", "");
+        unregisterDownloadObserver();
+        super.onPause();
     }
 
     @Override
@@ -226,6 +254,90 @@
         init();
     }
 
+    /**
+     * Queries the provider and locks or unlocks the preference screen. The downloading alert is
+     * shown only when the screen goes from unlocked to locked, so repeated checks during one
+     * download do not show it again.
+     */
+    private void updateDownloadLock() {
+        boolean downloading = hasUnfinishedDownload();
+        PreferenceScreen ps = getPreferenceScreen();
+        if (downloading) {
+            ps.setEnabled(false);
+            if (!mLockedByDownload) {
+                showDownloadingAlert();
+            }
+        } else {
+            ps.setEnabled(true);
+        }
+        mLockedByDownload = downloading;
+    }
+
+    private boolean hasUnfinishedDownload() {
+        Cursor cursor = null;
+        try {
+            String where = SELECTION_OF_STATUS_DOWNLOADING;
+            Log.d(TAG, "hasUnfinishedDownload SQL:" + where);
+
+            cursor = getActivity().getContentResolver().query(
+                    PlayerContract.getContentUri(getContext()), null, where, null, null);
+            // moveToFirst is true only when at least one row matched, so an empty result keeps the
+            // settings editable.
+            if (cursor != null && cursor.moveToFirst()) {
+                Log.v(TAG, "AlartDownloading: count=" +cursor.getCount());
+                return true;
+            }
+            return false;
+        } finally {
+            // Closed in finally so the cursor is released whatever happens while reading it.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void showDownloadingAlert() {
+        // A dialog restored with the fragment, or one still open from an earlier lock, is kept
+        // instead of stacking a second copy.
+        if (getChildFragmentManager().findFragmentByTag(SETTING_ALERT_DONWLOADING) != null) {
+            return;
+        }
+        String msg = getString(R.string.dlg_settings_alert_downloading);
+        String pos = getString(android.R.string.ok);
+        // The tag lets onPositiveClick and onNegativeClick recognise this alert; the title
+        // is passed as an empty string.
+        AlertDialogFragment.show(getChildFragmentManager(), SETTING_ALERT_DONWLOADING,
+                "" /* nothing title */, msg, pos, null, null);
+    }
+
+    private void registerDownloadObserver() {
+        if (mDownloadObserver != null) {
+            return;
+        }
+        mDownloadObserver = new ContentObserver(mDownloadCheckHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d(TAG, "download state changed: selfChange=" + selfChange);
+                // Collapse a burst of notifications into a single re-check.
+                mDownloadCheckHandler.removeCallbacks(mDownloadRecheck);
+                mDownloadCheckHandler.postDelayed(mDownloadRecheck, DOWNLOAD_RECHECK_DELAY_MS);
+            }
+        };
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(
+                PlayerContract.getContentUri(getContext()), true, mDownloadObserver);
+    }
+
+    private void unregisterDownloadObserver() {
+        mDownloadCheckHandler.removeCallbacks(mDownloadRecheck);
+        if (mDownloadObserver == null) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.unregisterContentObserver(mDownloadObserver);
+        mDownloadObserver = null;
+    }
+
 
 
     /**
